Several small display choices here, namely the stop label, the singlet colour fallback, the heat icon and the schedule status colour, are packed into conditional expressions. One is nested inside another, one assigns a variable back to itself, and one sits inside a call's argument. The comment above each has to explain all the outcomes at once, away from the code that produces them. Please make each outcome readable as its own step, with its explanation beside it, so adding or changing a case is safe. Every label, colour and icon must stay exactly as it is now.

Four methods pick a display value with a conditional expression that does more than one job. The status colour is the worst: a second condition sits in the else branch of the first, spread over two lines inside the argument of style.put. To learn what UPCOMING gives, I have to pair up colons and question marks. The others are milder, but they share the same habit: the decision is buried in a larger expression, and a comment above describes all the outcomes in one sentence.

The cause is that an expression leaves no room for a comment beside each outcome. In getEventCodeNumber the comment covers padding, locale and the null case together, while the code is one long return that tests, formats and looks up the resource. In the singlet lookup, res is assigned from getIdentifier and then reassigned with res == 0 ? R.color.singlet_black : res, so in the ordinary case it is copied onto itself. The line looks like a computation when it is really a correction for a missing resource.

I want plain if statements. For the label, a guard returns the empty string for a null number, and the padded text gets its own local before the getString call. For the singlet, an if replaces only the 0. For the icon, PRIORITY returns its drawable early and everything that remains falls through to the penalty drawable. For the status colour, an if, else if and else chain sets one local, and a single style.put follows, so the "color" key is still written in exactly one place whichever branch runs.

A switch over the status is the obvious alternative, and I decide against it. The present comparison with == accepts a null status and lets it reach the default colour, whereas a switch on a null enum throws, so it would need a separate null test that repeats the default. The same concern applies to the icon, where null already shares a guard with NON_PRIORITY. A lookup table from status to colour would also work, but for two special values it adds more structure than it removes. Plain comparisons keep the null handling where it is.

Example values confirm that nothing moves. With number 3, the present label line formats "03" and passes it to header_event_strip_event_stop_number; the new lines put "03" in padded and pass the same string. With null, both give "" and never call context.getString. For the status colour, UPCOMING fails the first comparison and passes the second in both forms, giving event_status_title_upcoming, while null fails both and gives event_schedule_status_default.

The singlet lookup needs some care because the result is stored. If "red" resolves to a non-zero identifier, that number goes into colors under both forms. If a name has no resource, getIdentifier returns 0, and R.color.singlet_black must replace it before colors.put runs, otherwise later calls would be handed the 0. So the correction stays between the lookup and the put, and the comment about storing the fallback moves next to it. res is an Integer, but comparing it with the literal 0 unboxes it, so this is a comparison of numbers and not of references.

No caller has to change. The card binder still receives a String for the stop text, the heat result view model still gets a drawable or null for its icon, and the schedule view model still reads its style from a map with the same entries. The signatures stay as they are, and so do the resources requested. The existing comments do need to be split, because each one should describe only the branch it sits beside.

A test should pin every branch rather than the shape of the code. For the label that means null, 3 and 2024. For the icon it means null, NON_PRIORITY, PRIORITY and DISQUALIFIED, the first two giving no drawable and the last giving ic_heat_penalty. For the status it means ON, UPCOMING, null and one other value. For the singlet, an unknown name asked for twice should give singlet_black both times. All of these should pass against the present lines too, which makes them a fair check that only readability changes.

@@ -149,10 +149,14 @@
     /** "Stop 03" style label of the event's place in its tour. */
     public static String getEventCodeNumber(Context context, Event event) {
         Integer number = event.getYear();
+        // No number means no label, and resources are not touched.
+        if (number == null) {
+            return "";
+        }
         // The number comes from event.getYear() and is zero-padded to at least two digits with the
-        // US locale, so 3 gives "03" and 2024 stays "2024"; null returns an empty string without
-        // touching resources.
-        return number == null ? "" : context.getString(R.string.header_event_strip_event_stop_number, String.format(Locale.US, "%02d", number));
+        // US locale, so 3 gives "03" and 2024 stays "2024".
+        String padded = String.format(Locale.US, "%02d", number);
+        return context.getString(R.string.header_event_strip_event_stop_number, padded);
     }
 
     /** "Round 2, Heat 3 of 8" style text of the current round and heat. */
@@ -222,11 +226,13 @@
             if (res == null) {
                 Context context = com.lorbebex.android.AspApplication.getInstance().getApplicationContext();
                 // The name is prefixed with "singlet_", so "red" looks up the colour resource
-                // singlet_red in the app package; getIdentifier returns 0 when none exists and
-                // singlet_black is used instead. The fallback is stored too, so each name is
-                // resolved only once.
+                // singlet_red in the app package.
                 res = context.getResources().getIdentifier("singlet_" + singlet, "color", context.getPackageName());
-                res = res == 0 ? R.color.singlet_black : res;
+                // getIdentifier returns 0 when no such colour exists and singlet_black is used
+                // instead. The fallback is stored too, so each name is resolved only once.
+                if (res == 0) {
+                    res = R.color.singlet_black;
+                }
                 colors.put(singlet, res);
             }
             return res;
@@ -245,12 +251,15 @@
 
     /** A red mark for an interference or disqualification, a green one for priority, else none. */
     public static Drawable getPenaltyIcon(Context context, Round.Priority priority, Tour tour, boolean large) {
-        // No icon for a missing priority or NON_PRIORITY; PRIORITY gets the priority drawable and
-        // every other value, DISQUALIFIED included, the penalty drawable.
+        // No icon for a missing priority or NON_PRIORITY.
         if (priority == null || priority == Round.Priority.NON_PRIORITY) {
             return null;
         }
-        return context.getDrawable(priority == Round.Priority.PRIORITY ? R.drawable.ic_heat_priority : R.drawable.ic_heat_penalty);
+        if (priority == Round.Priority.PRIORITY) {
+            return context.getDrawable(R.drawable.ic_heat_priority);
+        }
+        // Every other value, DISQUALIFIED included, gets the penalty drawable.
+        return context.getDrawable(R.drawable.ic_heat_penalty);
     }
 
     /** -1 for a wave that doesn't count, 0 for a counted wave with an interference, 1 for a counted wave. */
@@ -269,10 +278,16 @@
         // drawable for every status.
         Map<String, Integer> style = new HashMap<>();
         style.put("bg", R.drawable.bg_schedule_event_status_default);
-        // ON and UPCOMING get their own title colours; every other status, and null, gets the
-        // default schedule colour.
-        style.put("color", status == Event.EventStatus.ON ? R.color.event_status_title_on
-                : status == Event.EventStatus.UPCOMING ? R.color.event_status_title_upcoming : R.color.event_schedule_status_default);
+        int color;
+        if (status == Event.EventStatus.ON) {
+            color = R.color.event_status_title_on;
+        } else if (status == Event.EventStatus.UPCOMING) {
+            color = R.color.event_status_title_upcoming;
+        } else {
+            // Every other status, and null, gets the default schedule colour.
+            color = R.color.event_schedule_status_default;
+        }
+        style.put("color", color);
         return style;
     }
 
